The slide between the quantity tabs assumes a left-to-right layout: a later tab always comes in from the right and an earlier one from the left. In a right-to-left layout a later tab normally sits to the left, so the content moves against the direction the user has just moved in. Screens should be able to ask for the mirrored slide when their layout is right-to-left. Anyone who does not ask must keep exactly the slides they get today, with the same timing.

The direction of the slide depends on one comparison, `scope.targetState > scope.initialState`. When it is true, the new content enters from the right edge and the old content leaves to the left; otherwise both move the other way. Nothing in that decision considers the layout direction. The horizontal slides in Compose take plain x offsets, where positive always means right, and the framework does not flip them for a right-to-left layout. The mapping from "later tab" to "from the right" is therefore fixed.

That mapping is wrong as soon as the tabs themselves are mirrored. Take a move from tab 0 to tab 1 in a right-to-left layout, where tab 1 normally sits to the left of tab 0. The present condition evaluates `1 > 0`, takes the first branch and brings the content in from the right, away from the tab that was chosen. With the new condition, `isForward` is true and `isRtl` is true, so `isForward != isRtl` is false and the second branch brings the content in from the left. In a left-to-right layout the same move gives `true != false`, which is true, so the content still enters from the right.

The two branches already describe both physical movements, so I only need to choose between them differently. I move the body of `invoke` into a private `slideTransform` that also takes `isRtl`, and compare the logical direction with that flag. Writing separate right-to-left branches would repeat the same pairs of slides in a different order. Compose also has `slideIntoContainer` with start and end directions, which follows the layout by itself. However, it computes its own offsets, whereas this transform takes them from the four tab slide functions at one full width each, and I want to keep that distance.

The transform is an object whose `invoke` accepts only the transition scope, so the flag needs another way in. I keep `invoke` as it is for callers and let it pass `isRtl = false`, which reduces the new condition to the old comparison. The new `forLayout` returns the object itself when `isRtl` is false and a second function when it is true. That second function is held in a private property, so calling `forLayout` on every recomposition returns the same instance. A plain boolean is enough here because there are only two layout directions, and a composable can derive it from `LocalLayoutDirection`.

Equal indices need a careful look, because the comparison is strict. Going from 2 to 2 gives `isForward` false, so the left-to-right case still falls to the second branch as it does now. With `isRtl` true the result is `false != true`, and the content enters from the right, which is the mirrored form of a backward move. Equal indices are thus treated as backward in both layouts, and the comment says so.

Several comments become false or incomplete with this change. The branch comments call the movements forward and backward, but each branch now serves one logical direction per layout, so they should describe the physical movement and give an example for each layout. The comment above the object has to limit its claim to left-to-right layouts. No screen gets the mirrored slide until it passes the result of `forLayout`, so the composable that hosts these tabs probably needs a small follow-up.

A test should cover moves from 0 to 1 and from 2 to 0 under both values of `isRtl`. I would pause the clock partway through the animation and check which side the incoming content is on, since comparing transition objects that hold offset functions says little. It should also assert that `forLayout(isRtl = false)` is the object itself, and that two calls with `isRtl = true` return the same instance.

@@ -2,7 +2,9 @@
  * Builds the horizontal slide played when the selected tab index changes, choosing the direction
  * by comparing the target index with the current one. The enter and exit slides use the same tween
  * of CONTENT_ANIMATION_DURATION with no delay, so the new content pushes the old out in step. The
- * offsets come from the four tab slide functions, and each is one full width.
+ * offsets come from the four tab slide functions, and each is one full width. Compose does not
+ * mirror those offsets in a right-to-left layout, so such a screen asks for the mirrored slides
+ * through forLayout.
  */
 package com.app.automercado.features.product.ui.detail.components
 
@@ -12,14 +14,23 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.tween
 
-// Moving to a later tab slides content in from the right, an earlier tab from the left.
+// In a left-to-right layout, moving to a later tab slides content in from the right, an earlier
+// tab from the left. A right-to-left layout needs the opposite, which forLayout provides.
 internal object AlterQuantityTabContentTransform : Function1<AnimatedContentTransitionScope<Int>, ContentTransform> {
-    override fun invoke(scope: AnimatedContentTransitionScope<Int>): ContentTransform {
+    // Used directly, the transform assumes a left-to-right layout.
+    override fun invoke(scope: AnimatedContentTransitionScope<Int>): ContentTransform =
+        slideTransform(scope, isRtl = false)
+
+    private fun slideTransform(
+        scope: AnimatedContentTransitionScope<Int>,
+        isRtl: Boolean
+    ): ContentTransform {
         // Only a strictly greater index counts as forward, so equal indices, such as going from 2
-        // to 2, take the backward slides.
-        return if (scope.targetState > scope.initialState) {
-            // Forward: the new content enters from the right edge while the old content leaves to
-            // the left, as when going from tab 0 to tab 1.
+        // to 2, count as backward in both layouts.
+        val isForward = scope.targetState > scope.initialState
+        return if (isForward != isRtl) {
+            // The new content enters from the right edge while the old content leaves to the left,
+            // as when going from tab 0 to tab 1, or from tab 1 to tab 0 in a right-to-left layout.
             ContentTransform(
                 targetContentEnter = slideInHorizontally(
                     animationSpec = tween(
@@ -37,8 +48,8 @@
                 )
             )
         } else {
-            // Backward: the new content enters from the left while the old content leaves to the
-            // right, as when going from tab 2 to tab 0.
+            // The new content enters from the left while the old content leaves to the right, as
+            // when going from tab 2 to tab 0, or from tab 0 to tab 2 in a right-to-left layout.
             ContentTransform(
                 targetContentEnter = slideInHorizontally(
                     animationSpec = tween(
@@ -57,4 +68,14 @@
             )
         }
     }
+
+    // Kept in a property so that every recomposition gets the same instance.
+    private val rightToLeft: Function1<AnimatedContentTransitionScope<Int>, ContentTransform> =
+        { scope -> slideTransform(scope, isRtl = true) }
+
+    // Returns the transform that matches the direction in which the tabs are laid out.
+    fun forLayout(
+        isRtl: Boolean
+    ): Function1<AnimatedContentTransitionScope<Int>, ContentTransform> =
+        if (isRtl) rightToLeft else this
 }
